The antipiracy consent screen shows only the first "AP" text from the terms config, yet accepting records "true" for every "AP" entry, so people agree to texts they never saw. Skipping leaves no trace at all. Each "AP" consent should be shown and answered separately, with the title showing the position when there are several. Flow moves on only after the last answer. Acceptances go to GDPRManager and DSPManager as today; refusals are recorded as "false" with GDPRManager only. Answers already given should survive screen recreation. Accepting a single consent must behave as now.

The screen has two ideas of what an "AP" consent is. getConsent walks the config and returns the text of the first entry whose id is "AP", and that is the only text the user reads. acceptConsent walks the same list but does not stop at the first match: it adds a "true" pair for each "AP" entry. As soon as a config carries two of them, what is agreed to is wider than what is displayed.

The second gap is the skip button. onClick calls acceptConsent for the accept button and otherwise goes straight to getNextPage, so a refusal leaves no record. The class already has skipConsent, which builds the same pairs with "false" and hands them to GDPRManager, but the click handler never reaches it. Once consents are answered one by one this matters more, because a mixed result needs a way to say no to one entry and yes to another.

Take a config whose entries are an "AP" entry with text "A" and profile field "f1", an entry with id "X", and an "AP" entry with text "B" and field "f2". Today the screen shows "A", one press on accept sends f1 "true" and f2 "true" to both managers, and the flow moves to FAV_TEAM_LANDING. "B" is never on screen. Pressing skip instead sends nothing and moves on.

With the new behaviour the same config shows "A" with " (1/2)" after the title. Accepting there sends nothing yet; it stores "true" and shows "B" with " (2/2)". Skipping "B" completes the set: GDPRManager receives f1 "true" and f2 "false", DSPManager receives only f1 "true", and then the flow moves on. Two acceptances give exactly what one press gives today, only after both texts have been on screen.

The obvious smaller remedy is to join all "AP" texts into one body and keep a single answer. That closes the reading gap but forces one decision on separate entries, each of which brings its own profile field, and a long joined text makes the later parts easy to miss. Recording only the first entry would be smaller still, but it silently drops consents the config asks for. Stepping through them fits the data and needs no new view, since the body text, the title and the two buttons are already bound.

I keep the state to one list of answers in "AP" order. Its size doubles as the index of the consent on screen, so no separate counter can drift from it. getConsent then returns the text at that index. Before any answer the index is 0, which is the first "AP" text, so any caller of that public method on a fresh screen gets the same value as now. With a null config or no "AP" entry it still returns null.

The filter moves into one helper, because display and recording disagreeing is precisely the fault here and both should ask the same question. I compare as CONSENT_ID.equals(consent.getId()) rather than the other way round. Today getConsent stops at the first match and never looks at later entries, whereas the helper always goes through the full list while the screen is being built, so a later entry without an id must not start failing there.

For recording, I let the uniform outcomes run through the public methods that exist. If nothing was skipped, acceptConsent runs; if nothing was accepted, skipConsent runs; only a real mixture needs its own code. That keeps the accepted single consent on the same calls with the same arguments as today, and it gives skipConsent the job it was evidently written for. Both methods stay callable and still mean every "AP" entry at once.

In the mixed case I follow the split those two methods already draw: GDPRManager learns of acceptances and refusals, DSPManager only of acceptances. Whether DSPManager would want a "false" is not something I can settle from here, and skipConsent deliberately leaves it out, so I hold to that. One thing to check with whoever maintains the config is that two "AP" entries do not share a profile field, since a mixture would then send two values for one field. Probably each has its own.

Nothing is sent until the last answer, because GDPRManager takes a list together with the config's version and date, and one call with the whole set matches that shape. If the user leaves halfway, the partial answers are simply not recorded, which seems right for an unfinished screen.

Waiting means the answers have to outlive a rotation, so I save the list in the instance state and read it back in onCreate, after the config is chosen. LFPOnboardingNavigation builds this fragment through newInstance, so the config comes back with the arguments. In the fallback to the singleton the config could differ after the process is recreated, so I only take saved answers when there are fewer of them than "AP" entries; otherwise the user starts again from the first text.

After the last answer I clear the list and show the first consent again before navigating. If the same fragment comes back to the foreground later, it starts cleanly rather than pointing past the end, and the text on screen always matches the index, even if a button is pressed again while the next screen opens. A quick second tap between steps does count for the next text, as with any stepped screen using the same buttons; the changing position in the title is what tells the user that a new text has arrived.

The position appears only when there is more than one consent, so the ordinary title stays as the layout gives it. I read that base title once when the view is created and append to it each time, otherwise the suffix would pile up from step to step. Digits and a slash need no translation. A config without "AP" entries keeps its present path: accepting still calls acceptConsent, which sends empty lists, skipping only navigates, and a null config records nothing.

Tests should pin the single-consent case first: accept sends one "true" pair to both managers and navigates once, and skip now sends one "false" pair to GDPRManager and nothing to DSPManager. Then, with the two-entry config above, the first press must neither record nor navigate, the second text must be "B", and yes followed by no must produce the split lists. Recreating the fragment after the first answer should show "B" again and still send both answers. Last, an empty match should navigate on the first press.

@@ -1,11 +1,11 @@
 /*
- * Shows a consent screen whose body text is the "AP" consent from the terms-and-conditions config,
- * and moves the onboarding flow on to the favourite-team step when either button is pressed.
+ * Shows the "AP" consents from the terms-and-conditions config one after the other, and moves the
+ * onboarding flow on to the favourite-team step once each of them has been accepted or skipped.
  * onCreate reads the config from the fragment arguments when newInstance was used, otherwise from
  * the shared config singleton, and onCreateView fills the text from it. The hosting activity is
  * cast to LFPOnboardingFlow on attach and cleared on detach, so navigation checks it for null.
- * Accepting first records the "AP" profile field as "true" with GDPRManager and DSPManager; the
- * skip click only navigates.
+ * The answers are recorded together after the last one: GDPRManager gets "true" or "false" for the
+ * profile field of every "AP" consent, DSPManager only gets the accepted ones.
  */
 package com.belravel.lfp.onboarding.consents;
 
@@ -50,6 +50,19 @@
      */
     private static final String ARG1 = "terms and conditions config argument for fragment";
     /**
+     * Bundle key for the answers given so far, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ANSWERS = "antipiracy consent answers given so far";
+    /**
+     * Id of the config entries that this screen asks about.
+     */
+    private static final String CONSENT_ID = "AP";
+    /**
+     * The two answers, in the form in which they are recorded for a profile field.
+     */
+    private static final String ACCEPTED = "true";
+    private static final String SKIPPED = "false";
+    /**
      * The four view fields are filled by ButterKnife.bind in onCreateView, and are null before
      * that and after the binder's unbind.
      */
@@ -76,6 +89,15 @@
      * and no consent is recorded.
      */
     private TermsConditionsConfigData termsConditionsConfigData;
+    /**
+     * One answer per "AP" consent already dealt with, in config order; its size is therefore the
+     * index of the consent on screen.
+     */
+    private final ArrayList<String> mAnswers = new ArrayList<>();
+    /**
+     * Title as the layout defines it, before any position is appended.
+     */
+    private CharSequence mBaseTitle;
 
 
     @Override
@@ -90,6 +112,15 @@
         } else {
             termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            // The singleton's config may have changed meanwhile; answers that no longer fit are
+            // dropped and the user starts again from the first consent.
+            if (savedAnswers != null && savedAnswers.size() < getApConsents().size()) {
+                mAnswers.addAll(savedAnswers);
+            }
+        }
     }
 
     /**
@@ -133,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before the last answer, so the earlier ones must survive recreation.
+        outState.putStringArrayList(STATE_ANSWERS, mAnswers);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This relies on mOnboardingFlow being set, which holds between onAttach and onDetach.
@@ -146,36 +184,121 @@
         // binding must come before setText because the fields are null until bound.
         View view = inflater.inflate(R.layout.lfp_ap_consents_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // When getConsent returns null, the text view shows no text.
-        mConsentsText.setText(getConsent());
+        mBaseTitle = mConsentsTitle.getText();
+        showCurrentConsent();
         mAcceptButton.setOnClickListener(this);
         mSkipButton.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Returns the text of the first consent whose id is "AP", or null if the config is null or has
-     * no such entry; for example, consents [id "X", id "AP"] yield the second one's text.
+     * Shows the first unanswered consent. The title gets a position such as "(1/2)" only when there
+     * is more than one consent to answer.
+     */
+    private void showCurrentConsent() {
+        // When getConsent returns null, the text view shows no text.
+        mConsentsText.setText(getConsent());
+        int total = getApConsents().size();
+        if(total > 1) {
+            mConsentsTitle.setText(mBaseTitle + " (" + (mAnswers.size() + 1) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Returns every consent whose id is "AP" in config order; the list is empty if the config is
+     * null or has no such entry.
+     */
+    private List<Consents> getApConsents() {
+        List<Consents> apConsents = new ArrayList<>();
+        if(termsConditionsConfigData != null) {
+            for(Consents consent: termsConditionsConfigData.getConsents()) {
+                if(CONSENT_ID.equals(consent.getId()))
+                    apConsents.add(consent);
+            }
+        }
+        return apConsents;
+    }
+
+    /**
+     * Returns the text of the first "AP" consent that has no answer yet, or null if the config is
+     * null or has no such entry; for example, consents [id "X", id "AP"] yield the second one's
+     * text as long as nothing is answered.
      */
     public String getConsent() {
-        if(termsConditionsConfigData != null) {
-            List<Consents> consents = termsConditionsConfigData.getConsents();
-            for(Consents consent: consents) {
-                if(consent.getId().equals("AP"))
-                    return consent.getText();
+        List<Consents> apConsents = getApConsents();
+        if(mAnswers.size() < apConsents.size()) {
+            return apConsents.get(mAnswers.size()).getText();
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        boolean accepted = v.getId() == R.id.lfp_ap_consents_accept_button;
+        int total = getApConsents().size();
+        if (total == 0) {
+            // There is no consent to answer, so either button leaves the screen at once.
+            if (accepted) {
+                acceptConsent();
             }
-        }
-        return null;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only accept records the consent; any other click (the skip button) just navigates, and
-        // both then reach the same next step.
-        if (v.getId() == R.id.lfp_ap_consents_accept_button) {
+            getNextPage();
+            return;
+        }
+
+        mAnswers.add(accepted ? ACCEPTED : SKIPPED);
+        if (mAnswers.size() < total) {
+            showCurrentConsent();
+            return;
+        }
+
+        recordAnswers();
+        // Start over, so that text and answers still match if the user returns to this screen.
+        mAnswers.clear();
+        showCurrentConsent();
+        getNextPage();
+    }
+
+    /**
+     * Records the complete set of answers; call it only when every "AP" consent has one.
+     */
+    private void recordAnswers() {
+        if (!mAnswers.contains(SKIPPED)) {
             acceptConsent();
-        }
-        getNextPage();
+        } else if (!mAnswers.contains(ACCEPTED)) {
+            skipConsent();
+        } else {
+            recordMixedAnswers();
+        }
+    }
+
+    /**
+     * Sends every answer to GDPRManager but only the accepted ones to DSPManager, which is how
+     * acceptConsent and skipConsent treat the two managers as well.
+     */
+    private void recordMixedAnswers() {
+        ArrayList<KeyValuePair> legalConsentOptins = new ArrayList<>();
+        ArrayList<KeyValuePair> acceptedOptins = new ArrayList<>();
+        List<Consents> apConsents = getApConsents();
+        for(int i = 0; i < apConsents.size(); i++) {
+            String answer = mAnswers.get(i);
+            KeyValuePair optin = new KeyValuePair(apConsents.get(i).getProfileField(), answer);
+            legalConsentOptins.add(optin);
+            if(answer.equals(ACCEPTED))
+                acceptedOptins.add(optin);
+        }
+        GDPRManager.acceptConsents(legalConsentOptins, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
+        DSPManager.updateConsents(acceptedOptins);
+    }
+
+    /**
+     * Pairs the profile field of every "AP" consent with the same answer.
+     */
+    private ArrayList<KeyValuePair> getOptins(String answer) {
+        ArrayList<KeyValuePair> optins = new ArrayList<>();
+        for(Consents consent: getApConsents()) {
+            optins.add(new KeyValuePair(consent.getProfileField(), answer));
+        }
+        return optins;
     }
 
 
@@ -196,13 +319,8 @@
      * lists.
      */
     public void acceptConsent(){
-        ArrayList<KeyValuePair> legalConsentOptins = new ArrayList<>();
         if(termsConditionsConfigData != null) {
-            List<Consents> consents = termsConditionsConfigData.getConsents();
-            for(Consents consent: consents) {
-                if(consent.getId().equals("AP"))
-                    legalConsentOptins.add(new KeyValuePair(consent.getProfileField(), "true"));
-            }
+            ArrayList<KeyValuePair> legalConsentOptins = getOptins(ACCEPTED);
 
             GDPRManager.acceptConsents(legalConsentOptins, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
             DSPManager.updateConsents(legalConsentOptins);
@@ -214,13 +332,8 @@
      * GDPRManager, not DSPManager.
      */
     public void skipConsent(){
-        ArrayList<KeyValuePair> legalConsentOptins = new ArrayList<>();
         if(termsConditionsConfigData != null) {
-            List<Consents> consents = termsConditionsConfigData.getConsents();
-            for(Consents consent: consents) {
-                if(consent.getId().equals("AP"))
-                    legalConsentOptins.add(new KeyValuePair(consent.getProfileField(), "false"));
-            }
+            ArrayList<KeyValuePair> legalConsentOptins = getOptins(SKIPPED);
             GDPRManager.acceptConsents(legalConsentOptins, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
         }
     }
